When the sender lookup succeeds but the first user in the response has no nick, or only whitespace, the new-message notification still uses that nick. A user with a null nick produces text such as "null:hello", and an empty nick produces text that starts with a bare colon, such as ":[图片]". The sender's user name is already used when the lookup fails or returns nobody, so it should also be used here. The service's nickName should get the same readable value. The user record should still be cached exactly as the server sent it.

In onSuccess, when the callback is not offline or the lookup returned nobody, the code decides which name heads the notification. If the response holds at least one user, service.nickName is set to results.get(0).getNick() and that user is saved through HXUserDao. If the response is empty, service.nickName becomes message.getUserName(). The type checks that follow then build the text as service.nickName plus ":" plus a marker or the text body.

The gap is in the first branch. The code takes the nick from the response without checking it. Nothing in these lines ensures the server fills it in. Gson leaves a field null when the JSON omits it or sends null, and string concatenation in Java turns a null reference into the four letters "null". So a text message "hello" from a sender whose record has no nick is shown as "null:hello". An empty or whitespace-only nick yields ":[图片]" or "  :[语音]". Either way the notification does not say who wrote. The same value is kept in service.nickName, which the service probably reads again for its own use.

The file already has an answer for "we could not find a usable name": the sender's user name. It is used for an empty result list and for every non-offline failure. A missing or blank nick is the same situation in practice, so it should fall back the same way. That keeps the notification format unchanged and only changes where the name comes from in this one case.

I'll put the decision in a small private method on the callback. It takes the HXUser and returns its nick, or message.getUserName() when the nick is null or trims to nothing. onSuccess calls it instead of reading getNick() directly. I considered rewriting the nick on the HXUser before saving it, so the fix would also reach the cache. I am rejecting that because it would store a user name in the nick field, and that data may be relied on elsewhere. Other readers could not tell a real nick from a substitute. So the saveUser call stays as it is and receives the same object as before. Only the displayed name and service.nickName change. A short comment at that spot says so, so nobody later "fixes" the asymmetry by mutating the record.

I check blankness with trim().length() == 0 instead of newer string helpers, which suits the older Java level this Android code probably targets. A nick that has real characters around some spaces, such as " Bob ", is returned unchanged, not trimmed. That is deliberate: whatever a user shows today with a real nick stays byte for byte the same. Only names that carry no visible content at all are replaced.

Two examples. A TXT message "hello" from user name 13800000000, where the first user's nick is null. Today the notification reads "null:hello" and nickName is null. With the change it reads "13800000000:hello" and nickName is "13800000000". An IMAGE message from the same sender with nick "" reads ":[图片]" today and "13800000000:[图片]" afterwards. A sender whose nick is "Anna" still gets "Anna:[图片]", exactly as now. In every case the second argument to showNotification remains message.getUserName().

Other paths are untouched. An offline lookup with results still only caches the first user and posts nothing. An offline lookup with no results still notifies under the user name. onFailure already uses the user name and needs no change. The class header currently lists when the user name stands in for the nick. I'll extend that list to include a missing or blank nick so it stays accurate. The comment above the offline check remains true as written.

A test should feed onSuccess a JSON body whose first user has a null nick, one with an empty nick and one with a whitespace-only nick. Each time it should assert that showNotification receives the user name followed by the right marker, and that service.nickName equals the user name. A fourth case with a normal nick should pin down that the text is unchanged. In all four cases, a check on HXUserDao should confirm the saved user's nick is still what the server sent.

@@ -1,8 +1,9 @@
 /*
  * Finishes HXReceiverMessageService's notification after a server lookup of the sender. The first
  * user in the response is saved through HXUserDao, and unless the lookup is offline with results,
- * that user's nick, or the sender's user name when no user came back or the request failed,
- * becomes the service's nickName and heads the notification text.
+ * that user's nick, or the sender's user name when no user came back, the nick is missing or
+ * blank, or the request failed, becomes the service's nickName and heads the notification text.
+ * The cached user always keeps the nick exactly as the server sent it.
  */
 package com.pelvaro.merchant.service;
 
@@ -41,7 +42,8 @@
 			HXUserDao.getInstance().saveUser(results.get(0));
 		} else {
 			if (results.size() > 0) {
-				service.nickName = results.get(0).getNick();
+				// Only the name shown falls back; the user is cached as the server sent it.
+				service.nickName = displayName(results.get(0));
 				HXUserDao.getInstance().saveUser(results.get(0));
 			} else {
 				service.nickName = message.getUserName();
@@ -79,4 +81,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the nick of the given user, or the sender's user name when the server left the nick
+	 * out or sent only whitespace, so the notification never starts with "null" or a bare colon.
+	 * A nick with visible characters is returned unchanged.
+	 */
+	private String displayName(HXUser user) {
+		String nick = user.getNick();
+		if (nick == null || nick.trim().length() == 0) {
+			return message.getUserName();
+		}
+		return nick;
+	}
 }
